On the case list, the back-to-top button is on screen from the moment the page opens, even when the reader is already at the top, where it does nothing and covers content. The list also loses the reader's place: once its view is rebuilt, it loads again and starts from the top.

The button should appear only after the reader has moved down more than a screen, and leave again near the top, using the fragment's existing animations. The reader's place should come back once the reloaded content is long enough, unless they scroll or a refresh starts first.

The button problem is plain in setRecyclerHome. It sets btn_to_top to View.VISIBLE while the views are being built, and nothing near it ties that visibility to scrolling. Its click handler calls nestScrollView.fling(0) and then smoothScrollTo(0, 0), which at scroll position 0 leads nowhere. Meanwhile initAnimation loads mShowAction and mHidenAction, a pair that looks meant for exactly this kind of appearing and disappearing, so I can use them without adding any resource.

The lost place comes from the order of work. onViewCreated runs initUI, then showLayoutLoad, then getData, so each new view starts with a new adapter and an empty list that fills only when a reply arrives. The scroll view has an id and probably saves its own offset, but that offset would be applied at an early layout, when there is nothing to scroll through, and it would be cut down to the short content. onCreate reads only index and forumItemData from the arguments, so the fragment has no record of its own to fall back on.

This matters for how the fragment is used. NewHomeFragment creates one of these for each forum item and collects them in a list, most likely for a pager, and a pager tends to destroy the views of distant pages. A reader who goes a few tabs away and comes back then has to find the same design again by hand.

I keep the place in one int field, readingPosition, which the scroll listener updates on every movement. The alternative is to ask nestScrollView.getScrollY() when state is saved, but that call can come before any view exists or after the view is gone, and it would report 0 while a restore is still waiting. With a field, onSaveInstanceState never touches a view, and a second recreation before the data arrives still carries the right number. The same field serves both cases: a fragment whose instance survives its view, and one the system rebuilds, where onCreate reads the value from the bundle.

Restoring has to wait for content, so onViewCreated sets restorePending when readingPosition is above 0, and a layout listener on nestScrollView tries again after each layout. I prefer this to a posted runnable in one of the reply callbacks, because content can grow in several steps as replies and images come in, and one attempt could run too early. The listener on the scroll view itself fires after that view has finished its own layout, so the child height and viewport height it compares are current.

Take a viewport of 1600 pixels without padding and a saved place of 5200. Today the rebuilt list opens at 0 and stays there after loading. With the new code, a first layout whose content is 300 pixels high gives a range of -1300, which is below 5200, so nothing moves. When the content reaches 9000, the range is 7400, the condition scrollRange >= readingPosition holds, and the list scrolls to 5200. The scroll listener then clears restorePending.

I scroll only when the full distance is available, never part of the way. A partial move would go through the same scroll listener, end the wait and overwrite 5200 with a smaller number. The price is that if the new content stays shorter than the old, the reader remains at the top, which is an honest result for a list that has changed.

For the same reason I call setSaveEnabled(false) on nestScrollView. If the scroll view restored its own offset as well, a version cut down to the available content could fire the scroll listener and look like a reader's movement. With one owner of the position, any scroll reported while a restore is pending can be treated as the reader taking over, and the listener drops the restore at once, so a late layout does not pull them away.

The button uses two bounds, not one. It appears when scrollY is greater than the viewport height and goes away once scrollY is no longer above half that height. With a single bound, a finger resting around one screen down could restart the animations again and again. In the 1600 pixel viewport, the button is visible at scroll position 0 today; with the new code it is hidden there and at 1600, shows at 1601, is still shown on the way back at 801, and hides at 800.

The hidden state is INVISIBLE, not GONE, because the change may happen inside a layout pass when a restore scrolls the view, and switching between INVISIBLE and VISIBLE needs no new layout. I also call setFillAfter(false) on mHidenAction. An animation that stays attached after it ends keeps a view drawn and able to receive touches, and I would rather not depend on what the animation resource declares.

A refresh needs a rule. onRefresh turns the spinner on and asks for new data, and a place still waiting from the old content has no meaning for what arrives next. So it drops the pending restore and sets readingPosition to 0, which is where the list actually stands while it waits. If nothing is pending, the refresh leaves the position alone, so an event-driven refresh in the middle of the list does not move the reader.

Fields outlive views here, which calls for two small precautions. setTopButton resets topButtonShown together with the new button, since otherwise a flag left true from the previous view would keep the new button hidden until a scroll to half the viewport height or less cleared it. onDestroyView detaches the scroll listener, because an outgoing view that is still moving during a closing animation could write its offset into the field or toggle the button of its successor. The null passed there needs a cast, since View has its own method of the same name with a different listener type.

The position is in pixels. If the width changes between the two views, item heights change with it, and the restored offset may land on a neighbouring item. Remembering an item and an offset within it would cope better with that, but images that load later above the item would push it away again, while waiting for enough height handles that case reasonably. Pixels are the simpler choice for a page that is mostly rebuilt at the same size.

Tests should pin down the button at both bounds in both directions, including a jump straight from the bottom to 0. For the place, they should cover a view destroyed and rebuilt on the same instance, a rebuild from a saved bundle, and a second rebuild before any data arrives, which must still carry the first value. They should also check that a scroll or a refresh during the wait cancels the restore, and that content that stays too short leaves the list at the top.

@@ -6,6 +6,10 @@
  * item and index. The reply callbacks feed HomeCaseAdapter, and each one pushes forumItemData's
  * recommended designs only when that list is non-null. A swipe or a sticky MainEvent whose what is
  * 0 starts getForumsCaseDataReq with the spinner showing, and stopRefresh hides it.
+ *
+ * The back-to-top button shows only after the reader has scrolled down more than one screen. The
+ * scroll position outlives the view, both in a field and in the saved instance state, and is put
+ * back once the reloaded content is long enough to reach it.
  */
 package com.ralsatro.searchs.ui.fragment.homeforum;
 
@@ -49,6 +53,23 @@
     private HomeForumItem forumItemData;
     private ImageView btn_to_top;
 
+    private static final String KEY_READING_POSITION = "readingPosition";
+
+    /**
+     * Last scroll offset of nestScrollView in pixels. It is kept in a field so that it survives
+     * the view and can be saved when no view exists.
+     */
+    private int readingPosition;
+    /**
+     * True from the creation of a view until readingPosition has been put back, the reader has
+     * scrolled, or a refresh has started.
+     */
+    private boolean restorePending;
+    /**
+     * Whether btn_to_top is shown, so that the animations run only when this changes.
+     */
+    private boolean topButtonShown;
+
     /**
      * forumItemData must be non-null. setRecyclerHome and the data callbacks dereference it
      * without checking. Both values go in the arguments Bundle, so a fragment the system
@@ -72,6 +93,9 @@
         // The cast matches what getInstance stored; putSerializable accepts only Serializable
         // values, so HomeForumItem must be one.
         forumItemData = (HomeForumItem) getArguments().getSerializable("forumItemData");
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(KEY_READING_POSITION, 0);
+        }
     }
 
     @Override
@@ -93,9 +117,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new list is empty until getData is answered, so the old place can only be put back
+        // later, from the layout listener.
+        restorePending = readingPosition > 0;
         initUI(view);
         showLayoutLoad();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the scroll view, which may be gone or still waiting for
+        // its content at this point.
+        outState.putInt(KEY_READING_POSITION, readingPosition);
     }
 
     // Called on the main thread when a MainEvent is posted
@@ -123,6 +158,8 @@
         btn_to_top = (ImageView) view.findViewById(R.id.btn_to_top);
         setRecyclerHome();
         initAnimation();
+        setTopButton();
+        setScrollTracking();
         setSwipeRefreshLayout();
     }
 
@@ -134,6 +171,9 @@
                 loadAnimation(getContext(), R.anim.dd_menu_in);
         mHidenAction = AnimationUtils.
                 loadAnimation(getContext(), R.anim.dd_mask_out);
+        // An animation that stays attached after its end would keep the hidden button drawn and
+        // clickable.
+        mHidenAction.setFillAfter(false);
     }
 
     private void setRecyclerHome() {
@@ -144,14 +184,20 @@
         recyclerSynthesize.setLayoutManager(mGridLayoutManager);
         recyclerSynthesize.setHasFixedSize(true);//使RecyclerView保持固定的大小,这样让RecyclerView的内容不会影响它的父布局的大小一些优化。
         // The list's own nested scrolling is off, so back-to-top scrolls nestScrollView rather
-        // than this RecyclerView.
+        // than this RecyclerView, and the reading position is taken from nestScrollView too.
         recyclerSynthesize.setNestedScrollingEnabled(false);
         // The adapter is built once here, so it keeps the category tag id of the item present at
         // this point even after getSynthesizeDataSuccess replaces forumItemData.
         homeCaseAdapter = new HomeCaseAdapter(getActivity(), forumItemData.getCategoryTagId());
         recyclerSynthesize.setAdapter(homeCaseAdapter);
-
-        btn_to_top.setVisibility(View.VISIBLE);
+    }
+
+    private void setTopButton() {
+        // The flag outlives a destroyed view, so it is reset together with the new button.
+        topButtonShown = false;
+        // INVISIBLE rather than GONE, because the button may be switched during a layout pass and
+        // must not ask for another one.
+        btn_to_top.setVisibility(View.INVISIBLE);
         btn_to_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +207,61 @@
                 nestScrollView.smoothScrollTo(0, 0);
             }
         });
-
+    }
+
+    private void setScrollTracking() {
+        // This fragment restores the position itself. A second restore by the scroll view would
+        // be cut down to the still empty list and look like a movement by the reader.
+        nestScrollView.setSaveEnabled(false);
+        nestScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Either the restore has just happened or the reader has moved on without it.
+                restorePending = false;
+                readingPosition = scrollY;
+                updateTopButton(scrollY);
+            }
+        });
+        nestScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreReadingPosition();
+            }
+        });
+    }
+
+    /**
+     * Shows the button beyond one screen height and hides it again at half of that. The gap
+     * between the two bounds keeps it from flickering when the reader stops near one of them.
+     */
+    private void updateTopButton(int scrollY) {
+        int screenHeight = nestScrollView.getHeight();
+        boolean show = scrollY > (topButtonShown ? screenHeight / 2 : screenHeight);
+        if (show == topButtonShown) {
+            return;
+        }
+        topButtonShown = show;
+        btn_to_top.startAnimation(show ? mShowAction : mHidenAction);
+        btn_to_top.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs after every layout of nestScrollView, because the content may grow in several steps.
+     * It scrolls only when the whole distance is available; a partial scroll would overwrite
+     * readingPosition with a smaller value.
+     */
+    private void restoreReadingPosition() {
+        if (!restorePending || nestScrollView.getChildCount() == 0) {
+            return;
+        }
+        int visibleHeight = nestScrollView.getHeight()
+                - nestScrollView.getPaddingTop() - nestScrollView.getPaddingBottom();
+        int scrollRange = nestScrollView.getChildAt(0).getHeight() - visibleHeight;
+        if (scrollRange >= readingPosition) {
+            // The scroll listener clears restorePending.
+            nestScrollView.scrollTo(0, readingPosition);
+        }
     }
 
     @Override
@@ -176,6 +276,12 @@
         // The spinner is turned on here because this method is also called from onEvent, not only
         // by the swipe gesture.
         swipeRefreshLayout.setRefreshing(true);
+        // A place that has not been put back yet belongs to the old content. The list is still at
+        // the top while it waits, so 0 is its real position.
+        if (restorePending) {
+            restorePending = false;
+            readingPosition = 0;
+        }
         mvpPresenter.getForumsCaseDataReq();
     }
 
@@ -282,6 +388,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A closing animation can keep the old view scrolling for a moment; that must not change
+        // readingPosition or the button of the next view. The cast picks the NestedScrollView
+        // method over the one in View.
+        nestScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This matches the guarded register in onCreateView, so the subscription lasts until the
